The map-id-based request builders break on a bad map id. An empty id sent to the queryOptSects builder, or a non-numeric id sent to the queryFacility or queryIsOnMap builders, yields a truncated array without the id or resource list. Such ids should be sent as 0, which these builders already use for "no map", so the payload is always complete.

Three builders put the map id into the request as a number. getQueryOptSectsParams calls Integer.parseInt(mapId) directly. getQueryFacilityParams and getQueryIsOnMapParams guard only the empty case with TextUtils.isEmpty before parsing. In each of them a parse failure lands in the broad catch, after only the service and method names have been put into the array. The caller then gets a half-built request instead of an error. GisMainPresenter passes the static PcUtils.mapId into getQueryOptSectsParams, so if the map id has not been set yet, that request goes out as just the two names. An id with surrounding spaces fails the same way.

I want a single conversion that all three builders share. It should trim the id, parse it, and return 0 when the id is empty, blank or not a whole number. Zero is what getQueryFacilityParams and getQueryIsOnMapParams already send for an empty id, so this extends that behaviour rather than inventing a new one. I considered throwing instead, but every builder here swallows exceptions and returns a string, so callers never expect one. A complete payload with map 0 also lets the server answer normally. The conversion catches only NumberFormatException and prints it, in the same style as the file's other catches, so a bad id is still visible in the log.

Examples. getQueryOptSectsParams("", "1", "2") now returns ["ForwardOptCblService","queryOptSects"]. Afterwards it returns ["ForwardOptCblService","queryOptSects",0,[{"typeId":"1","resId":"2"}]]. With the static mapId set to "abc", getQueryFacilityParams("t", "r", "g") now returns ["ResCommonService","queryFacility"]. Afterwards it carries 0 followed by the resource list. An id of " 12 " becomes 12 instead of truncating. A valid "12" gives 12, exactly as it does today.

The comments in getQueryOptSectsParams and getQueryFacilityParams describe the truncation, so both need rewording. The note on getQueryIsOnMapParams refers to getQueryFacilityParams, so it stays accurate. A test should check that "", "   ", "abc" and " 7 " map to 0, 0, 0 and 7 in all three builders, and that the resource list is always present.

@@ -291,10 +291,9 @@
             result.put("ForwardOptCblService");
             result.put("queryOptSects");
 
-            // Integer.parseInt throws on an empty or non-numeric mapId, and the catch swallows it.
-            // mapId "" therefore returns only ["ForwardOptCblService","queryOptSects"], with no id
-            // and no resource list.
-            result.put(Integer.parseInt(mapId));
+            // An empty, blank or non-numeric mapId is sent as 0, so the id and the resource list
+            // are always present.
+            result.put(toMapIdNumber(mapId));
             JSONObject resObject = new JSONObject();
 
             resObject.put("typeId", typeId);
@@ -310,6 +309,22 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Turns a map id into the number the map services expect. An empty or blank id, or one that is
+     * not a whole number, gives 0, the value already sent when no map is set.
+     */
+    private static int toMapIdNumber(String mapId) {
+        if (TextUtils.isEmpty(mapId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mapId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static final String METHOD_QUERY = "query";
@@ -603,9 +618,9 @@
         try {
             result.put("ResCommonService");
             result.put("queryFacility");
-            // An empty mapId becomes 0. A non-empty, non-numeric one makes parseInt throw, and the
-            // catch leaves only the service and method names in the array.
-            result.put(TextUtils.isEmpty(mapId) ? 0 : Integer.parseInt(mapId));
+            // An empty, blank or non-numeric mapId becomes 0, so the array always carries the id
+            // and the resource list.
+            result.put(toMapIdNumber(mapId));
             JSONArray resListArray = new JSONArray();
             JSONObject resObject = new JSONObject();
             resObject.put("typeId", typeId);
@@ -631,7 +646,7 @@
         try {
             result.put("ForwardResQueryService");
             result.put("queryIsOnMap");
-            result.put(TextUtils.isEmpty(mapId) ? 0 : Integer.parseInt(mapId));
+            result.put(toMapIdNumber(mapId));
             result.put(0);
             JSONArray resListArray = new JSONArray();
             resListArray.put(resObject);
